Every emoji group in the definition table ends with the same delete key, and that entry is spelled out six times: the same "[delete]" name, the same delete icon and the same delete type, each time wrapped over two lines. Changing the delete icon, or the key's name, means finding and editing all six copies by hand, and a group added later can easily get a slightly different copy. The delete key should be defined once and reused by every group. Each group must keep exactly the same contents, order and length as today.

The class is a plain table of six public static final arrays of EmojiItem: FACES, FACES_AND_MOODS, GIFTS_AND_SWEETS, FOOD_AND_DRINKS, CELEBRATIONS and NATURE_AND_SKY. Each array lists its normal emoji with EmojiItem.create(name, drawable, EmojiItem.TYPE_NORMAL) and then closes with one more element, EmojiItem.create("[delete]", R.drawable.emoji_icon_delete, EmojiItem.TYPE_DELETE). Elsewhere in the program a helper loops over all six arrays with a for-each, so whatever each array holds, in its current order, is what the rest of the program sees.

The weakness is that the last element is the same in every group but is written out in full six times. It is not just the same idea repeated. The name string, the drawable and the type constant are identical in all six places, and so is the way the line wraps. If the delete icon resource is renamed, or the key's text changes, all six copies have to be changed together. Missing one would leave a single page with a stale or broken delete key. Nothing in the file ties the copies together, so the compiler would not catch the mismatch.

There is a second, quieter cost. The fact that each page ends with a delete key is a rule of the layout, not a property of any one group. Right now that rule exists only by habit: someone adding a seventh group has to copy the two lines from a neighbour. Giving the delete key one definition turns the habit into something you can name, and the block comment on that definition can say it is the last item of every page.

I considered several ways to express this. The first is a single shared static final EmojiItem constant placed in all six arrays. That would remove the duplication, but it would also put the very same object into six arrays, where today each array holds its own instance. I do not know whether EmojiItem is immutable, or whether anything keys on identity or changes an item after lookup, so sharing one instance is a change in behaviour I cannot justify from this table. A small private static factory method that calls EmojiItem.create with the fixed arguments keeps the old semantics exactly: one fresh item per array, built by the same call with the same three values.

The second option is a helper that takes the normal items as varargs and appends the delete key itself. That would enforce the rule even more strongly. But it would change the shape of every declaration from an array initializer to a method call, touching both the head and the tail of all six arrays. It would also move the "// 20-20" and "// 8-8" index comments away from the element they describe. The factory method keeps every array literal as it is, with the delete key still sitting visibly at the end, which is easier to read and to review.

So the plan has two parts. I introduce a private constant for the "[delete]" name and a private static createDeleteItem() method that returns EmojiItem.create(DELETE_KEY, R.drawable.emoji_icon_delete, EmojiItem.TYPE_DELETE). Then the two-line delete entry at the end of each of the six arrays becomes a single createDeleteItem() call, just before the closing brace. Both new members are private, so no name another file may depend on changes. The six public array fields keep their names, types and modifiers.

Where to put the helper needs a moment's thought, because the arrays are static initializers that will call it. In Java a static method can be called from a static field initializer that appears earlier in the class body, so placing the method at the bottom of the class, after NATURE_AND_SKY, is legal. The constant is read inside the method body, not by a field initializer. And since DELETE_KEY is a compile-time constant String, it is inlined, so there is no moment during class initialization when it could still be null. Putting both members at the end also keeps the public tables at the top of the class, where a reader expects them.

The index comments stay accurate. In the first five arrays the delete key is still the element after index 19, so "// 20-20" still labels it. In NATURE_AND_SKY it still follows the eight items at 0 to 7, so "// 8-8" is still right. No comment becomes false, and the class Javadoc about the logical ordering still holds.

Here are two concrete cases. Today FACES.length is 21, FACES[19] is the "[grin]" item with emoji20_grin, and FACES[20] is an item created with "[delete]", emoji_icon_delete and TYPE_DELETE. After the change FACES.length is still 21, FACES[19] is unchanged, and FACES[20] comes from createDeleteItem(), which makes the same EmojiItem.create call with the same three arguments. For NATURE_AND_SKY, today index 7 is "[pray]" and index 8 is the delete key, for a length of 9. Afterwards index 7 is still "[pray]", index 8 is still a delete item built from the same arguments, and the length is still 9.

The edge case is the FACES_AND_MOODS tail. Its last normal entry, "[cigarette]", wraps over two lines just like the delete entry, so the edit there must keep that wrapped line intact and replace only the delete lines. The same care applies everywhere: no normal item may move, and none may pick up or lose a trailing comma. Each array still ends with its single delete element followed by the closing brace and semicolon.

Nothing outside the class needs to change. The loops over the six arrays still compile against the same public fields. They still get the same number of elements in the same order, still with a TYPE_DELETE item last. Whatever the helper does with the "[delete]" name, probably mapping names to items or skipping the delete type, it receives exactly the values it did before.

A test for this should pin down the invariants the refactor must keep. For each of the six arrays, the length should stay as it is: 21 for the first five and 9 for NATURE_AND_SKY. The last element should carry the "[delete]" key, the emoji_icon_delete drawable and TYPE_DELETE, and no earlier element should have the delete type. A further check that the last elements of two different arrays are not the same instance would guard the decision not to share one object. That last check should only be added if identity matters to the rest of the program, which would still have to be confirmed.

@@ -38,8 +38,7 @@
 			EmojiItem.create("[mad]", R.drawable.emoji19_mad, EmojiItem.TYPE_NORMAL),
 			EmojiItem.create("[grin]", R.drawable.emoji20_grin, EmojiItem.TYPE_NORMAL),
 			// 20-20
-			EmojiItem.create("[delete]", R.drawable.emoji_icon_delete,
-					EmojiItem.TYPE_DELETE) };
+			createDeleteItem() };
 
 	/**
 	 * 表情动作
@@ -77,8 +76,7 @@
 			EmojiItem.create("[cigarette]", R.drawable.emoji40_cigarette,
 					EmojiItem.TYPE_NORMAL),
 			// 20-20
-			EmojiItem.create("[delete]", R.drawable.emoji_icon_delete,
-					EmojiItem.TYPE_DELETE) };
+			createDeleteItem() };
 
 	/**
 	 * 礼物和甜蜜
@@ -117,8 +115,7 @@
 			EmojiItem.create("[sweet]", R.drawable.emoji59_sweet, EmojiItem.TYPE_NORMAL),
 			EmojiItem.create("[beer]", R.drawable.emoji60_beer, EmojiItem.TYPE_NORMAL),
 			// 20-20
-			EmojiItem.create("[delete]", R.drawable.emoji_icon_delete,
-					EmojiItem.TYPE_DELETE) };
+			createDeleteItem() };
 
 	/**
 	 * 美食和饮料
@@ -159,8 +156,7 @@
 					EmojiItem.TYPE_NORMAL),
 			EmojiItem.create("[goldbag]", R.drawable.emoji80_goldbag, EmojiItem.TYPE_NORMAL),
 			// 20-20
-			EmojiItem.create("[delete]", R.drawable.emoji_icon_delete,
-					EmojiItem.TYPE_DELETE) };
+			createDeleteItem() };
 
 	/**
 	 * 庆祝
@@ -197,8 +193,7 @@
 					EmojiItem.TYPE_NORMAL),
 			EmojiItem.create("[bloom]", R.drawable.emoji100_flower, EmojiItem.TYPE_NORMAL),
 			// 20-20
-			EmojiItem.create("[delete]", R.drawable.emoji_icon_delete,
-					EmojiItem.TYPE_DELETE) };
+			createDeleteItem() };
 
 	/**
 	 * 天空与自然
@@ -218,7 +213,19 @@
 			EmojiItem.create("[sun]", R.drawable.emoji107_sun, EmojiItem.TYPE_NORMAL),
 			EmojiItem.create("[pray]", R.drawable.emoji108_pray, EmojiItem.TYPE_NORMAL),
 			// 8-8
-			EmojiItem.create("[delete]", R.drawable.emoji_icon_delete,
-					EmojiItem.TYPE_DELETE) };
+			createDeleteItem() };
+
+	/**
+	 * 删除键的表情名称
+	 */
+	private static final String DELETE_KEY = "[delete]";
+
+	/**
+	 * 创建每组表情末尾的删除键，所有分组共用同一份定义，每次返回新的实例
+	 */
+	private static EmojiItem createDeleteItem() {
+		return EmojiItem.create(DELETE_KEY, R.drawable.emoji_icon_delete,
+				EmojiItem.TYPE_DELETE);
+	}
 
 }
